When a user opens an event whose decrypted result has no stored translation and is not one of the two values with built-in text, `fetchEventData` fails with a `NumberFormatException` or an `UnsupportedOperationException`. A new result value on the server is enough to cause this, and the user gets no proper explanation.

Such a result should lead to the same localized error state that is already published when nothing can be decrypted, with no navigation. Results that have a stored translation or a built-in text must keep producing exactly the `TestResult` they produce today.

`fetchEventData` turns a decrypted string into a `TestResult` in one step. It first looks for a stored translation under view 88, using the decrypted value itself as the translation id. If there is none, it calls `getDefaultTranslation`, which parses the value with `toInt()` and knows only 1 and 2. A non-numeric string makes the parser throw `NumberFormatException`, and any other number reaches the `else` branch, which throws `UnsupportedOperationException`.

The cause is that `getDefaultTranslation` promises a non-null `String` although it cannot always supply one. "There is no text for this value" is an ordinary outcome here, because both the result values and the translations probably come from the server and can change without a new app release. The function has no way to report that outcome except by throwing, so the exception escapes from the body of the coroutine.

The code already has a good answer for a result it cannot show. When `decryptedResult` is empty, it wraps the localized `view_84_text_5` in a `Throwable` and publishes that as state. What `ioLaunch` does with an escaping exception still has to be checked, but even if it turns the exception into a state, that state would carry a technical exception without localized text. An unsupported value should therefore end in the existing error branch.

I could wrap the translation lookup in a try/catch for the two exception types. That would be shorter, but it keeps exceptions as the signal for an expected case, and it could also swallow an unrelated `NumberFormatException` from the lookup service. I prefer that a missing text is expressed as null. `findTranslationByIds` is already used that way, since its result is followed by an elvis operator, so the fallback can simply extend the same chain.

I also want the known values and their built-in texts to stand together as data instead of being branches of a `when`. A private enum, `ResultType`, holds a code and a string resource id for each of the two values. Its lookup parses with `toIntOrNull()` and returns null both when parsing fails and when no entry has that code. Supporting a third value later then takes one more entry, and no caller has to learn about a new exception.

With that in place, `findResultText` returns the stored translation if there is one, otherwise the built-in text, otherwise null. `createTestResult` returns null when there is no text and builds the complete `TestResult` otherwise. `fetchEventData` is left with one decision: post the result for navigation, or publish the error. Keeping that decision in one place means that both kinds of failure, an empty decryption and an unsupported value, share the same branch and the same message.

Take a decrypted value of "3" with no stored translation. At present `toInt()` yields 3, the `when` falls through to `else`, and `UnsupportedOperationException` is thrown before anything is posted. With the new code, `fromDecryptedResult` finds no entry with code 3, `createTestResult` returns null, and the error with `view_84_text_5` is published. A value such as "abc" currently fails inside `toInt()`, whereas `toIntOrNull()` gives null and leads to the same error state.

For "1" without a stored translation, the present code picks `view_88_text_1` as the translation and `view_88_text_3` as the info text. The new code arrives at the same pair through the enum entry with code 1. If "3" does have a stored translation, that translation is used and navigation happens, exactly as it does now. This is why the stored lookup has to stay first: consulting the enum first would reject values that the translations already support.

I considered moving the info text into the enum as well, but I leave it as a comparison with `HIDE_INSTRUCTION`. A translated value outside the enum still needs an info text, and it gets `view_88_text_3` today. The comparison is also made on the string, not on the number: "02" parses to 2 and falls back to `view_88_text_2`, yet its info text is `view_88_text_3`. Deriving the info text from the enum would change that pair, and this change has no reason to touch it.

Little else has to move. The generated factory builds the view model from four dependencies, and I need no further one, so construction is unaffected. The signature of `fetchEventData` stays as it is, and so does the public constant `HIDE_INSTRUCTION`. The only difference an observer can notice is an error state where an exception used to escape. The comments need attention, though: the one on the old fallback describes the two exceptions, and the one in the error branch says that nothing could be decrypted, which will no longer be the only reason to get there.

Tests should pin the outcome for "3" and for "abc" without a stored translation: nothing is posted to `navigationLiveData`, and the error state carries the text of `view_84_text_5`. A further case should give "3" a stored translation and expect a `TestResult` containing it. Finally, "1" and "2" without stored translations should keep their built-in texts, with `view_88_text_9` as the info text for "2", and an empty decryption should still publish the error.

@@ -3,7 +3,8 @@
  * decrypts it with the user's RSA private key and posts a TestResult for navigation. loadData
  * publishes the filtered, newest-first event list as state, and fetchEventData is then called per
  * event with the same company key. Download failures reported by the repository set
- * failureLiveData to true.
+ * failureLiveData to true. A result that cannot be decrypted, or that has neither a stored
+ * translation nor a built-in text, is published as an error state instead of being navigated to.
  */
 package com.belretec.floor.activities.testResults.userResults
 
@@ -36,20 +37,20 @@
     val failureLiveData: LiveData<Boolean> = _failureLiveData
 
     /**
-     * Used only when no stored translation matches the decrypted value. The value must parse as an
-     * Int, so a non-numeric string throws NumberFormatException, and any number other than 1 or 2
-     * throws UnsupportedOperationException.
+     * The decrypted value also serves as the translation id under view 88. A stored translation
+     * wins over the built-in text of a ResultType; null means that the value has neither.
      */
-    private fun getDefaultTranslation(resultType: String): String {
-        return when (resultType.toInt()) {
-            1 -> {
-                webLocalizationService.getText(R.string.view_88_text_1)
-            }
-            2 -> {
-                webLocalizationService.getText(R.string.view_88_text_2)
-            }
-            else -> throw UnsupportedOperationException()
-        }
+    private fun findResultText(decryptedResult: String): String? =
+        webLocalizationService.findTranslationByIds(USER_RESULTS_TRANSLATIONS_VIEW_ID, decryptedResult)
+            ?: ResultType.fromDecryptedResult(decryptedResult)?.let { webLocalizationService.getText(it.defaultTextId) }
+
+    /**
+     * Returns null when there is no text to show for the decrypted value.
+     */
+    private fun createTestResult(userEvent: UserEvent, decryptedResult: String): TestResult? {
+        val translation = findResultText(decryptedResult) ?: return null
+        val infoText = webLocalizationService.getText(if (decryptedResult == HIDE_INSTRUCTION) R.string.view_88_text_9 else R.string.view_88_text_3)
+        return TestResult(userEvent.id, infoText, translation, decryptedResult, userEvent.isShared)
     }
 
     /**
@@ -60,6 +61,10 @@
         _failureLiveData.postValue(true)
     }
 
+    /**
+     * Posts a TestResult for navigation, or an error state if the result cannot be decrypted or
+     * its value is not supported.
+     */
     fun fetchEventData(userEvent: UserEvent, companyKey: String): Job = ioLaunch {
         val testResult = apiRepository.getUserEventResult(companyKey, userEvent.id).awaitSingle()
 
@@ -69,15 +74,14 @@
             rsaMessageDecryptor.decryptString(testResult.encryptedResult, it)
         }.orEmpty()
 
-        if (decryptedResult.isNotEmpty()) {
-            val description = userEvent.id
-            val infoText = webLocalizationService.getText(if (decryptedResult == HIDE_INSTRUCTION) R.string.view_88_text_9 else R.string.view_88_text_3)
-            // The decrypted value also serves as the translation id under view 88; for example, a
-            // value of "1" with no stored translation falls back to view_88_text_1.
-            val translation = webLocalizationService.findTranslationByIds(USER_RESULTS_TRANSLATIONS_VIEW_ID, decryptedResult) ?: getDefaultTranslation(decryptedResult)
-            _navigationLiveData.postValue(TestResult(description, infoText, translation, decryptedResult, userEvent.isShared))
+        val navigationResult = decryptedResult.takeIf { it.isNotEmpty() }
+            ?.let { createTestResult(userEvent, it) }
+
+        if (navigationResult != null) {
+            _navigationLiveData.postValue(navigationResult)
         } else {
-            // Nothing could be decrypted: publish an error state instead of navigating
+            // Nothing could be decrypted, or the value has no text: publish an error state instead
+            // of navigating
             Throwable(webLocalizationService.getText(R.string.view_84_text_5)).postAsState()
         }
     }
@@ -98,6 +102,21 @@
             }
     }
 
+    /**
+     * The result values that have a built-in text for when no stored translation exists.
+     */
+    private enum class ResultType(val code: Int, val defaultTextId: Int) {
+        TYPE_1(1, R.string.view_88_text_1),
+        TYPE_2(2, R.string.view_88_text_2);
+
+        companion object {
+            fun fromDecryptedResult(decryptedResult: String): ResultType? {
+                val code = decryptedResult.toIntOrNull() ?: return null
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
         private const val USER_RESULTS_TRANSLATIONS_VIEW_ID = "88"
         const val HIDE_INSTRUCTION = "2"
